Every timestamp response gets its own details window, and each new one opens at 400x450 on the summary tab. Someone who checks several responses in a row has to enlarge the window and switch to the details tab again for each one. Make the details windows carry the user's last view over: when one is opened, it should show the tab and have the size that the user left in whichever details window was closed last, for as long as the program runs. The window must still fit on the screen, and the very first opening should look as it does today.

The class holds one response per instance, identified by tspIndex, and its header comment says that closing only hides the dialog so that the list dialog can show the cached instance again. That makes every instance remember its own tab and size by accident, because Swing keeps both while a window is hidden. Nothing passes from one instance to the next, though, and it is the next response that a user normally wants to see after closing the current one.

The cause sits in two places. The constructor gives each new window a fixed 400x450, and a fresh JTabbedPane selects the first tab that is added, which here is the summary. setDialogShown does nothing except call setVisible, so there is no moment at which a window could pick up what the user did in another one.

Take a concrete case. The user opens response 0, switches to details, drags the window to 700x600 and closes it, then opens response 1 for the first time. Under the present lines response 1 appears at 400x450 on tab 0. What I want is 700x600 on tab 1. If the user then goes back to response 0, it should follow whatever response 1 was left with, not its own older state.

The state has to live outside the instance, so I keep it in two static fields: the index of the last tab and the last size. The obvious alternative is to hang it on the owning TspListDialog, but that needs new members there and would forget the view as soon as another list is opened. A view preference belongs to the user and not to one list, so sharing it across the program run suits the wish better.

Another alternative is to write the view into UiSettings so that it survives a restart. I decide against that. It would add keys to stored settings, which is a bigger promise than the need justifies, and I would have to settle how old stored values behave. Keeping the view in memory solves the repetitive part of the work, and persistence can still be built on top later.

For the moment of saving and applying I choose setDialogShown. The action handler calls it with false when the user presses close, and the list dialog calls it with both values, so it is the natural meeting point. The window listener goes through closeDialog instead; that method probably ends in setDialogShown as well, and I need to confirm it, because otherwise closing by the frame would not be recorded.

I also consider a change listener on the tabs together with a component listener on the window. That would record each step of a drag and would also fire for the program's own setSize calls, so I would need a flag to tell the two apart. Reading the values once, just before the window disappears, gives the same information with far less machinery.

There is one trap in that choice. The list dialog calls setDialogShown(false), and it may do so on a details window that is not on screen. If hiding always recorded the view, an instance that was never opened would store 400x450 and tab 0 and wipe out the 700x600 the user had chosen. So I only act when the requested state differs from isVisible: a hide of a hidden window records nothing, and a show of a window that is already open does not resize it under the user's hands. setVisible is still called in every case, exactly as before.

The order inside the method matters because the constructor makes the dialog modal. A modal setVisible(true) does not return until the window is hidden again, so anything placed after it would run too late. The view is therefore applied before setVisible, and for the same reason it is recorded before the hide, while the window still counts as visible.

Size needs more care than the tab. A window may have been enlarged on a big monitor and the next one may open on a smaller screen, so I limit the size to the area of the screen minus its insets, such as a task bar. Window itself enforces the minimum set in the constructor, so a tiny screen cannot push the dialog below 400x450. I accept that a size limited in this way becomes the remembered one when that window is closed.

Enlarging also moves the right and bottom edges, since the upper left corner stays put. Suppose the usable area is 1366x728 starting at 0,0, the window stands at 600,100 and the remembered size is 900x700. Left alone, it would reach 1500 on the right and 800 at the bottom. With the correction the window moves to 466,28 and just fits. I take the maximum with the area's origin last, so if the window cannot fit at all, its title bar stays reachable.

I leave the position alone whenever the size already matches. A user who deliberately parks a window partly off the screen and reopens it should find it where it was. Remembering the position as well is tempting, but the list dialog or the base class probably decides where a new window goes, and overriding that is not asked for. What ScalableWindow does on a resize is worth a check too, in case it reacts by scaling its content.

On the first opening in a program run there is no remembered size, and the remembered tab index is 0, so the window shows the summary at 400x450 just as it does now. Two comments stop being true with the new behaviour: the one calling 400x450 the opening size, and the one calling tab 0 the tab shown when the dialog opens. Both need rewording, and the class header should explain the shared view, because static state is easy to miss. Tab order becomes something the stored index relies on, so the tab comment says that too.

A test should pin down the carry-over between two instances, with tab 1 and 700x600 set in the first and expected in the second. It should also call setDialogShown(false) on an instance that was never shown and verify that the remembered view survives. Since the dialog is modal, showing it has to happen with the closing action queued beforehand on the event thread. The static fields also mean that tests in one process influence each other, so each should set up its own starting view by closing a window first.

@@ -5,6 +5,10 @@
  * details panel's show-certificate button. Closing by button or window frame only hides the
  * dialog, so TspListDialog.showDetails can show the cached instance again; initialize() disposes
  * it when the list dialog is torn down.
+ *
+ * There is one instance per response, but the user sees them as one window. The selected tab and
+ * the window size are therefore shared: hiding a dialog records them and showing any details
+ * dialog applies them, for as long as the program runs.
  */
 package com.fenvibex.timestamp;
 
@@ -14,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +46,16 @@
    * Index of the response this dialog shows; it is passed to the handler and to both tab panels.
    */
   private int tspIndex = -1;
+  /**
+   * Index of the tab that was selected in the details dialog closed last; shared by all instances
+   * and only used on the event dispatch thread. The summary tab is the start value.
+   */
+  private static int lastTabIndex = 0;
+  /**
+   * Size of the details dialog closed last, or null as long as none has been closed; shared like
+   * lastTabIndex.
+   */
+  private static Dimension lastSize = null;
   
   
   /**
@@ -63,8 +81,9 @@
  
     this.setLayout(new BorderLayout());
     this.add(createContentPanel(), BorderLayout.CENTER);
-    // The same 400x450 size is used as the minimum, so the window can grow but not shrink below
-    // its opening size.
+    // 400x450 is the opening size until a details dialog has been closed; after that restoreView
+    // applies the size the user left. It is also the minimum, so the window can grow but not
+    // shrink below it.
     Dimension size = new Dimension(400, 450);
     this.setSize(size);
     this.setMinimumSize(size);
@@ -83,8 +102,9 @@
     JPanel main = null;
     
     tabs = new JTabbedPane();
-    // Summary is added first and therefore is tab 0, the tab shown when the dialog opens; details
-    // is tab 1.
+    // Summary is added first and therefore is tab 0, the tab shown when the first dialog opens;
+    // details is tab 1. Later openings select the tab stored in lastTabIndex, so the order has to
+    // be the same in every instance.
     summaryPanel = new MessageSource(controller, tspIndex);
     String tmpStr = messages.getText("ID_TXT_SUMMARY");
     detailsPanel = new TspDetailsPanel(controller, listener, tspIndex);
@@ -140,11 +160,76 @@
   
 
   /**
-   * this method sets the dialog visible
+   * this method shows or hides the dialog; showing applies the tab and size of the details dialog
+   * closed last, hiding records them for the next one
    * @param val show
    */
   public void setDialogShown(boolean val) {
+    // Only a real change counts: hiding a dialog that is not on screen must not overwrite the
+    // view the user left in another one.
+    if (val != this.isVisible()) {
+      // Both calls come before setVisible, because showing a modal dialog blocks until it is
+      // hidden again.
+      if (val) {
+        restoreView();
+      } else {
+        rememberView();
+      }
+    }
     this.setVisible(val);
+  }
+  
+  
+  /**
+   * this method records the selected tab and the size for the next details dialog
+   */
+  private void rememberView() {
+    lastTabIndex = tabs.getSelectedIndex();
+    lastSize = this.getSize();
+  }
+  
+  
+  /**
+   * this method applies the tab and the size of the details dialog closed last
+   */
+  private void restoreView() {
+    tabs.setSelectedIndex(lastTabIndex);
+    // Without a new size the window also keeps its position.
+    if (lastSize == null || lastSize.equals(this.getSize())) {
+      return;
+    }
+    Rectangle area = usableScreenArea();
+    this.setSize(Math.min(lastSize.width, area.width), 
+                 Math.min(lastSize.height, area.height));
+    moveInto(area);
+  }
+  
+  
+  /**
+   * this method moves the dialog as far as needed to lie within the given area
+   * @param area the area in screen coordinates
+   */
+  private void moveInto(Rectangle area) {
+    // The outer maximum keeps the title bar reachable if the dialog is larger than the area.
+    int x = Math.max(area.x, Math.min(this.getX(), area.x + area.width - this.getWidth()));
+    int y = Math.max(area.y, Math.min(this.getY(), area.y + area.height - this.getHeight()));
+    if (x != this.getX() || y != this.getY()) {
+      this.setLocation(x, y);
+    }
+  }
+  
+  
+  /**
+   * this method determines the screen area that is not covered by task bars and the like
+   * @return the usable area of the dialog's screen
+   */
+  private Rectangle usableScreenArea() {
+    GraphicsConfiguration config = this.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
 
